A category page of the goods list always opens on the recommend tab with a recommend load. There is no way for the code that builds the page to open it already sorted by sales, latest, or price in either direction. The user has to tap the tab every time, which costs an extra request. I want an optional starting sort for category pages. The matching tab should be selected, the price tab's arrow should show the direction, and the very first load should use that sort. Pages created without it must behave exactly as today, and the home variant is unaffected.

Today the sort field starts as "recommend". The only things that ever change it are the tab listener callbacks, onTabSelected and onTabReselected. In onCreateView the only argument read from the bundle is "classify", which fills typeId. So a caller has no way to influence the starting sort. Pages are currently built with a bare new HomeF(), and setmTabPos is called on them afterwards. Every category page therefore starts on tab 0 and loads recommend.

The first load goes through setParam, which is reached from two places. onActivityCreated passes the current sort field, which at that point is still recommend. setUserVisibleHint passes the literal "recommend" for category pages. Whichever of the two arrives last, after isInit and isVisible are both true, runs the load. For pages swiped to later, that is typically setUserVisibleHint. Changing the sort field alone would therefore not be enough, because that hard-coded literal would still win in the common case.

I want the starting sort to come in as an optional "sort" string argument, next to "classify". That fits how the page is already configured, and it survives recreation the way arguments do. For convenience I also want a small public static newInstance(classify, sort) that packs both values into a Bundle. Callers that do not need it can keep using new HomeF() with no arguments, and they get exactly today's behaviour.

Reading the argument has to happen before ctrl is built. The HomeFCtrl constructor receives sort as it is at that moment, as the existing comment above it warns. So the new lines go inside the existing bundle check, right after typeId is filled. They only apply when typeId != 0. The home variant hides its tabs and loads with "0", so a sort there would mean nothing. The value is accepted only when it maps to a tab, and a private helper, tabPosForSort, does that mapping. It returns 0 for recommend, 1 for sales, 2 for latest, 3 for both price directions, and -1 for null or anything else. The null check has to come before the switch, because switching on a null String throws. A missing or unknown value simply leaves sort at "recommend".

For the setUserVisibleHint path I considered passing the live sort field instead of the literal. But setInit(true) can re-arm the initial load after the user has already changed tabs. Switching that call to the live field would change what a re-armed load does for pages created without the argument. Instead I keep a separate startSort field. It defaults to "recommend", is set to the requested value alongside sort, and is what setUserVisibleHint passes. With no argument it is exactly the old literal, so nothing moves for existing pages. The comment there, which says category pages load with "recommend", becomes false and has to be reworded.

Selecting the tab has to happen without triggering a load. The listener is registered only after the tab loop, precisely so that TabLayout's automatic selection of the first added tab is silent. I place the preselection between the loop and the listener registration. There I call getTabAt(startPos).select() only when startPos is above 0, since tab 0 is already selected. The initial load then still flows through setParam alone, with its isInit/isVisible handshake intact. Otherwise the listener would fire ctrl.loadGoods with "type" before the page is even visible, and setParam would load a second time.

The price tab needs more care. The listener normally swaps its icon between icon_home_defaut, iocn_home_up and iocn_home_dowm, and that will not happen for a silent selection. So for position 3 I set the up or down drawable on the custom view's tv myself, with the same bounds and padding of 5 the listener uses. I also set type. For price_desc type becomes 1, so the next reselect takes the else branch and switches to price_asc. For price_asc type stays 0, so the next reselect goes to price_desc. Either way the first reselect flips away from what is showing.

Take an example where the page is built with newInstance(5, "price_desc"). Under the present lines the "sort" key is ignored, tab 0 shows, and the first load is loadGoods(true, "recommend", ""). Under the new lines, sort and startSort become "price_desc" before ctrl is constructed. Tab 3 is selected with the down arrow and type is 1. Whichever of onActivityCreated or setUserVisibleHint runs setParam, it calls loadGoods(true, "price_desc", ""). A later reselect of the price tab then loads price_asc and stores type 0.

Second example: newInstance(0, "sales") or newInstance(5, "cheapest"). In the first case typeId is 0, so the argument is skipped and the home variant still loads with "0". In the second, tabPosForSort returns -1, so sort stays "recommend", startPos is 0, nothing is preselected, and the page behaves as today. A bare new HomeF() has a null bundle and never reaches the new reading code.

I leave the "HomeFCtrl.REFRESH" entry in SharedInfo alone. setParam never writes it today for the initial recommend load either, so the starting sort is treated the same way as the default. Whether the refresh path in HomeFCtrl should see the requested sort before any tab tap still has to be checked against that class. It is probably read there on pull-to-refresh. onActivityCreated needs no change, because it already passes the sort field, which now holds the requested value.

A test should pin several things down. newInstance puts both keys in the arguments. A category page created with each of the five valid keys ends up with the matching tab selected, and its first setParam call carries that key. For price_desc the first reselect yields price_asc. A null, unknown or home-variant sort leaves the selected tab at 0 and the first load as "recommend" (or "0" for home). Finally, preselection must not call ctrl.loadGoods before setParam runs.

@@ -50,10 +50,16 @@
     public boolean isLoadOver = false;
     private int page = 0;
     /**
-     * Current sort key passed to HomeFCtrl. The tab listener overwrites it with recommend, sales,
+     * Current sort key passed to HomeFCtrl. Starts as the "sort" argument when a category page is
+     * given a valid one, otherwise recommend; the tab listener overwrites it with recommend, sales,
      * latest, price_asc or price_desc.
      */
     private String sort = "recommend";
+    /**
+     * Sort key used for the initial load triggered from setUserVisibleHint. It is the "sort"
+     * argument for a category page with a valid one, otherwise recommend.
+     */
+    private String startSort = "recommend";
     /**
      * Price-direction flag read when the price tab is reselected: 0 means the next reselect
      * switches to price_desc and stores 1; 1 means it switches to price_asc and stores 0.
@@ -61,6 +67,20 @@
     private int type = 0;
     public int typeId;
     private int mTabPos = 0;
+
+    /**
+     * Creates a page for the given classify id that opens with the given sort already selected.
+     * sort may be recommend, sales, latest, price_asc or price_desc; anything else, or a classify
+     * of 0, falls back to the usual recommend start.
+     */
+    public static HomeF newInstance(int classify, String sort) {
+        HomeF fragment = new HomeF();
+        Bundle bundle = new Bundle();
+        bundle.putInt("classify", classify);
+        bundle.putString("sort", sort);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,6 +106,13 @@
             if (bundle != null) {
                 // If the argument is missing, typeId stays 0, which is the home variant.
                 typeId = bundle.getInt("classify");
+                // The optional "sort" argument only applies to category pages, whose tabs are
+                // shown; an unknown or missing value keeps the recommend default.
+                String requested = bundle.getString("sort");
+                if (typeId != 0 && tabPosForSort(requested) >= 0) {
+                    sort = requested;
+                    startSort = requested;
+                }
             }
             if (typeId == 0) {
                 binding.tablayout.setVisibility(View.GONE);
@@ -124,6 +151,25 @@
                     binding.tablayout.addTab(tab, 0);
                 } else {
                     binding.tablayout.addTab(tab);
+                }
+            }
+            // A requested starting sort other than recommend selects its tab here, before the
+            // listener exists, so the initial load stays with setParam. The price tab also shows
+            // its direction, and type is set so the next reselect flips to the other direction.
+            int startPos = tabPosForSort(sort);
+            if (startPos > 0) {
+                TabLayout.Tab startTab = binding.tablayout.getTabAt(startPos);
+                if (startTab != null) {
+                    startTab.select();
+                    if (startPos == 3) {
+                        boolean desc = "price_desc".equals(sort);
+                        Drawable drawable = getActivity().getResources().getDrawable(desc ? R.mipmap.iocn_home_dowm : R.mipmap.iocn_home_up);
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        TextView tv = startTab.getCustomView().findViewById(R.id.tv);
+                        tv.setCompoundDrawablePadding(5);
+                        tv.setCompoundDrawables(null, null, drawable, null);
+                        type = desc ? 1 : 0;
+                    }
                 }
             }
             // The listener is registered after the tabs are added, so the selection TabLayout
@@ -292,12 +338,36 @@
         if (typeId == 0) {
             setParam("0");
         } else {
-            // Category pages load with "recommend" here, not with the current sort field.
-            setParam("recommend");
+            // Category pages load with the starting sort here, not with the current sort field.
+            // It is recommend unless a valid "sort" argument chose another.
+            setParam(startSort);
         }
     }
 
     public void setmTabPos(int mTabPos) {
         this.mTabPos = mTabPos;
     }
+
+    /**
+     * Maps a sort key to the tab that shows it: recommend 0, sales 1, latest 2, and both price
+     * directions 3. Returns -1 for null or an unknown key.
+     */
+    private static int tabPosForSort(String sort) {
+        if (sort == null) {
+            return -1;
+        }
+        switch (sort) {
+            case "recommend":
+                return 0;
+            case "sales":
+                return 1;
+            case "latest":
+                return 2;
+            case "price_asc":
+            case "price_desc":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
